A modifiable class definition can be copied from an existing one, but the copy always carries the source's qualified name. Deriving a new class from an existing one ("save as" under another name space or class name) therefore takes a copy followed by a separate rename. Until the rename, the copy sits under the source's name. Copying under a new name should be possible in one step, keeping everything else from the source.

Today the file has two constructors. The copy constructor lets the base copy the source. It then rebuilds the four modifiable containers (qualifiers from the source, attributes, overrides and methods from the base's copies) and calls initReadOnly last. The empty constructor sets a name and super class and starts with four empty containers. There is no one-step way to get a full copy under a different name. A caller has to build the copy and then call setName(nameSpace, className) on it. Between those two steps there is a second definition that claims the source's identity. That is awkward for anything that wants to derive a class from an existing one.

I want a third constructor that takes the source definition plus a name space and class name. It should delegate to the copy constructor and then rename the result. I considered repeating the copy body with the new name set up front. That would duplicate the careful ordering the copy constructor documents: base copy first, containers next, initReadOnly last. It would also risk the two copies drifting apart. Delegating with this(classDefinition) keeps that ordering in one place. The rename then goes through the public setName(nameSpace, className), which already joins the two parts into a qualified name via CmdbQualifiedNameFactory and passes it to the base. Renaming after initReadOnly is safe because the name is held by the base, not by any of the four containers. The read only views installed by the copy constructor are untouched.

The header comment says "Both constructors must fill all four fields before initReadOnly runs". With three constructors that becomes false, so it needs mending. I also want the header to describe the renaming copy alongside the plain copy. Existing callers are unaffected: the one-argument and three-string constructors keep their signatures and behaviour. The factory and CmdbModifiableClassImpl, which use them today, compile and behave exactly as before. The new constructor is package-private like the others, so the factory can expose it later.

As an example, take a source defined in name space "a" with class name "node", carrying some attributes and methods. Under the present lines, new CmdbModifiableClassDefinitionImpl(source) yields a definition whose name is the source's qualified name. Only a later setName("b", "server") changes it. Under the new lines, the constructor called with (source, "b", "server") yields a definition named by the qualified name built from "b" and "server". Its attributes, overrides, methods and qualifiers are the same as the plain copy would hold. The source keeps its own name, because only the copy's base name is replaced.

A test should pin down that the renamed copy reports the new qualified name. It should also check that its qualifiers, attributes, overrides and methods match those of a plain copy of the same source, and that the source's name is unchanged. It should confirm that later adds and removes on the copy still show through the base getters, proving the views from initReadOnly survive the rename. What createCmdbQualifiedName does with a null name space is left to that factory. The new constructor passes its arguments through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Makes a class definition changeable by holding its four parts (qualifiers, attributes, attribute
  * overrides, methods) in modifiable containers and pointing the base class at their read only
- * views. Reads through the base therefore see every add or remove made here. Both constructors
+ * views. Reads through the base therefore see every add or remove made here. Every constructor
  * must fill all four fields before initReadOnly runs. The copy constructor lets the base copy the
  * source first, then rebuilds attributes, overrides and methods from the base's copies and
- * qualifiers from the source itself.
+ * qualifiers from the source itself. The renaming copy constructor does the same through the copy
+ * constructor and then gives the copy a new name space and class name.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.impl;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * A copy of the class definition under a new name. Qualifiers, attributes, overrides, methods
+     * and the other fields are taken from the source as the copy constructor takes them; only the
+     * qualified name is replaced by one made from the name space and class name. The source keeps
+     * its own name.
+     */
+    CmdbModifiableClassDefinitionImpl(CmdbClassDefinition classDefinition, String nameSpace, String className)
+    {
+        this(classDefinition);
+        // The copy constructor has already installed the read only views; the name is held by the
+        // base, so renaming here leaves the four containers and their views untouched.
+        setName(nameSpace, className);
+    }
+
+    /**
      * A new, empty definition of a class named in the name space, extending the super class.
      */
     CmdbModifiableClassDefinitionImpl(String nameSpace, String className, String superClassName)
